The scene list screen loses its state and reloads whenever the activity is recreated, for example after rotation, a theme or language change, or a process restore. The fragment manager already brings back the scene list fragment in that case, but the screen then throws it away and puts a brand new one into the content area. Scroll position and any loaded list are lost, and the list is fetched again. The screen should keep the restored scene list and create one only when none is present yet. First launch must behave exactly as it does now.

Today `initView` always builds a fresh fragment with `SceneFragment.newInstance()` and puts it into `fl_content` with `transaction.replace`, no questions asked. The comment above that call even spells out the thinking: replace is used so that running again swaps the old fragment out instead of stacking a second one. That avoids a visual duplicate, but it ignores how Android brings back an activity. When the activity is recreated, the `FragmentManager` restores every fragment it had during `super.onCreate`, so the old `SceneFragment` already sits in `fl_content` before any of this code runs. `initView` is almost certainly called from the base class's `onCreate` path each time, so it replaces that restored instance with a new one.

The result is real churn rather than a cosmetic issue. The restored fragment runs through create and then destroy right away. The new one starts from scratch with no saved state, so scroll position and loaded data are gone, and whatever load the fragment does on start happens twice in a row. Take a first launch: nothing is in the container, so replace puts instance A there. That part is fine. Now take a rotation: the manager restores A into `fl_content`, `initView` runs, and replace removes A and adds B. The user sees the list reset.

The usual fix is to only add the fragment when `savedInstanceState` is null. But `initView` does not receive the bundle. Only `initContentView` gets it, and stashing a flag there would couple two lifecycle hooks whose call order belongs to the base class. Asking the `FragmentManager` directly is more robust and keeps the logic in one place. I give the transaction a tag, and before building anything I look the fragment up by that tag. If that finds nothing I fall back to `findFragmentById(R.id.fl_content)`, which covers a fragment that was restored into the container without a tag. If what comes back is a `SceneFragment`, there is nothing to do. Otherwise I build a new one and replace, exactly as today.

I keep `replace` rather than switching to `add`. If some other fragment ever occupies the container, the scene list should still take its place and not layer on top of it. The old comment's reasoning about running again no longer describes the real reason, so I reword it to say what replace protects against now.

I move the fragment setup into a small private method next to `initTitle`. `initView` then reads as two steps, and the reuse check has a place to carry its own explanation. The tag lives in a private constant so the lookup and the transaction cannot drift apart. Nothing public changes: `open(Context)` keeps its signature, so the main screen's `SceneActivity.open(this)` and the test's `EngWorld.open(SceneActivity.class)` still start the same screen, and the title bar and the gateway check are untouched. The file's header comment says the activity puts a `SceneFragment` into `fl_content`. That remains true, but I extend it to mention reuse after recreation.

With the new lines, a first launch finds nothing by tag or by id, creates instance A, and replaces it in with the tag. That is the same visible result as today. On rotation the lookup by tag finds the restored A, the method returns early, and A keeps its view state and data. If the container holds some unrelated fragment, the `instanceof SceneFragment` check fails and replace swaps it for a new scene list. That is the old behaviour for that case.

There are a few edge cases. `commit` stays asynchronous, as it is now. A second call to `initView` before the first commit has executed could still find nothing and queue another replace. That would only leave the newest fragment in place, and the activity does not call `initView` twice within a single creation anyway. Fragments restored from a saved state written by the untagged code are still caught by the id fallback.

A test should recreate the activity, for example through the scenario's recreate call, and assert two things. After recreation the fragment found in `fl_content` is the same instance as before, and the container holds exactly one `SceneFragment`. A second case should check that a fresh start still shows a `SceneFragment` in `fl_content`.

@@ -1,5 +1,6 @@
 /*
- * Shows the scene list screen: the activity puts a SceneFragment into its fl_content container and
+ * Shows the scene list screen: the activity puts a SceneFragment into its fl_content container
+ * (reusing the one the fragment manager restores after recreation instead of replacing it) and
  * adds an add button to the title bar. Tapping that button reads the stored IoT config. It opens
  * SaveSceneActivity only when a gateway is present; otherwise it shows a toast and stays on this
  * screen.
@@ -25,6 +26,8 @@
 import com.ixdavo.widget.titlebar.data.TitleItem;
 
 public class SceneActivity extends MBaseActivity<ActivitySmartBBinding, SceneBuildViewModel> {
+    private static final String TAG_SCENE_FRAGMENT = "scene_fragment";
+
     /**
      * Starts this screen with no extras, so nothing in this class depends on intent data.
      */
@@ -40,12 +43,28 @@
     @Override
     public void initView() {
         initTitle();
+        attachSceneFragment();
+    }
+
+    /**
+     * Puts the scene list into fl_content unless it is already there. After a configuration
+     * change or process restore the fragment manager brings the SceneFragment back on its own;
+     * replacing it again would throw away that instance with its state and load the list twice.
+     */
+    private void attachSceneFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(TAG_SCENE_FRAGMENT);
+        if (existing == null) {
+            existing = fragmentManager.findFragmentById(R.id.fl_content);
+        }
+        if (existing instanceof SceneFragment) {
+            return;
+        }
         Fragment fragment = SceneFragment.newInstance();
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace rather than add, so if this ran again on the same container the old fragment
-        // would be swapped out instead of stacked under the new one.
-        transaction.replace(R.id.fl_content, fragment);
+        // replace rather than add, so anything else sitting in the container is swapped out
+        // instead of being stacked under the scene list.
+        transaction.replace(R.id.fl_content, fragment, TAG_SCENE_FRAGMENT);
         transaction.commit();
     }
 
